The disliked questions page does its database work on the main thread while it is being created, so nothing appears until every matching question has been read. With a long list or slow storage, the app looks frozen after the page is opened. The page should appear at once, with its title, and fill in the rows when they are ready. The "no data" text must not show before we know there is nothing to list. Closing or rotating the page during loading must be safe, and the scroll position must still survive rotation.

The comment on `onCreate` states the problem itself: the method runs on the main thread, and the page is not drawn until the database query finishes. The views are looked up, a `QuestionListAdapter` and an `AppDatabase` are built, the rows are collected in `questionList`, the database is closed, and only then does the method choose between the list and the empty text. All of that happens in one uninterrupted call, so the first frame waits for the last row.

The cost grows with the number of disliked questions, and it also includes opening the database, which can be slow on first use. The main thread has no need to do any of this work. It only needs the finished `questionList`, because the views are not touched between the lookup of the `ListView` and the `isEmpty` check. That gives a natural split: prepare the views, read the rows elsewhere, then come back to show them.

I cut `onCreate` along those lines. It keeps the view setup and ends by calling `startLoadingQuestions`. The reading becomes `readDislikedQuestions`, which returns the same `ArrayList<Question>`, and the display branch becomes `showQuestions`. The reading code stays in its present order, so which questions are listed, and in what order, does not depend on this change. The only thing that moves is the thread it runs on.

For the thread I use a single-thread `ExecutorService` from the standard library. A bare `Thread` would also work, but an executor owned by the page has a clear end of life: `onDestroy` shuts it down. `shutdown` lets a read that has already started finish and close its database normally, whereas `shutdownNow` would interrupt it for no real gain. Loaders or a view model would be a larger redesign than one read per page needs.

I call `execute` rather than `submit` on purpose. Today an exception raised while reading travels out of `onCreate` and is impossible to miss. With `submit` the same exception would be stored in a future that nobody looks at, and the page would stay blank without explanation. With `execute` it goes to the uncaught exception handler of the worker thread, so a broken row still fails loudly instead of turning into a mysteriously empty page.

Views may only be touched on the main thread, so the worker hands its result over through `runOnUiThread`. By the time that runs, the user may have left the page or rotated the device, so the callback checks `isDestroyed` first and drops the result if the page is gone. The worker does hold on to the activity until the read ends, but that is bounded by one read. The database helper already uses `getApplicationContext`, so it does not tie itself to the page.

Drawing early creates an intermediate state that does not exist today. If the layout leaves `noDataView` visible by default, the user would briefly read that there is nothing to show while the rows are still on their way. I therefore set it to `INVISIBLE` as soon as it is found, and only the empty branch makes it visible again. `showQuestions` still hides it in the branch with rows, so that method remains correct read on its own.

I leave the title visible while loading, because it tells the user which page has opened. The consequence is that with no disliked questions the title can appear for a moment and then disappear together with the list and `title_horizontal_view`, as the empty branch already demands. Hiding the title up front would only shift that jump onto the far more common case where there are rows, so I accept it.

The less obvious consequence concerns scrolling. At present the adapter is attached inside `onCreate`, so it is in place when the platform restores view state after a rotation, and the list can return to its old position. Once the adapter arrives later, that automatic restore hits a `ListView` with no rows, and the later `setAdapter` call resets the position anyway. Without further care, moving the read would quietly send the user back to the top on each rotation.

So the page carries the list state itself. `onSaveInstanceState` stores the result of the list's own `onSaveInstanceState` in the bundle, `onCreate` takes it into `pendingListState`, and `showQuestions` applies it straight after `setAdapter`. A second rotation during loading is covered too: while `pendingListState` is still set, that value is saved again rather than the state of an empty list. It is cleared once `showQuestions` has run, so from then on the live position is what gets saved.

Take a page with 60 disliked questions, scrolled so that row 40 is at the top, and then rotated. Under the present lines the new page shows nothing until all 60 rows are read, and then it appears at row 40. Under the new lines the new page appears with its title and a blank list, the 60 rows are read on the worker, `setAdapter` attaches them, and the saved state brings row 40 back to the top. Now take a page with no disliked questions: the list object is empty in both versions and the same branch runs, but the "no data" text appears only after the read has confirmed it.

The public surface has to stay as it is. `QuestionResetListener` casts its activity to `DislikedQuestionsActivity`, and `MultiCallback` opens the page through an `Intent`, so the class name, the no-argument constructor and the public fields `drawerLayoutProvider` and `database` are untouched. Everything new is private, apart from the two lifecycle overrides. I declare those `public final` like `onCreate`, which is legal whether `BaseActivity` exposes them as protected or public.

One interaction still has to be checked. The read now runs beside the main thread, so another part of the app could in principle use the same database at that moment. The item click listener is attached only in `showQuestions`, after the read has closed its database, so clicks on rows cannot collide with it. Anything the drawer or the base class does with the database during loading is probably harmless for one short read, but it deserves a look.

A test should hold the worker back and check that the page is up with `noDataView` invisible and no adapter attached, then release it and check that the rows appear. A second case with no matching rows should expect the empty text visible and the list, title and `title_horizontal_view` invisible. A third should recreate the page twice before the load ends and expect the first scroll position to return, and a last one should destroy the page during the read and expect no view to be touched afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.questions.QuestionStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.AppDatabase;
 
@@ -42,6 +45,23 @@
     public final Lazy drawerLayoutProvider;
     public final AppDatabase database;
 
+    private static final String LIST_STATE_KEY = "dislikedQuestionsListState";
+
+    /**
+     * Reads the questions away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService questionLoader = Executors.newSingleThreadExecutor();
+
+    private TextView titleTextView;
+    private TextView noDataView;
+    private ListView questionListView;
+
+    /**
+     * Scroll state handed over by the previous instance of the page, kept until the rows it
+     * belongs to are on screen. Null when there is none, or once showQuestions has run.
+     */
+    private Parcelable pendingListState;
+
     public DislikedQuestionsActivity()
     {
         super();
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Runs on the main thread, so the page is not drawn until the database query below finishes.
+     * Prepares the views and starts reading the questions in the background, so the page is drawn
+     * without waiting for the database. The rows arrive later through showQuestions.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -89,19 +110,48 @@
         hamburgerMenuBtn.setOnClickListener(new HamburgerMenuClickListener(this, 2));
 
         // baslik textview nesnesini tanimliyoruz
-        final var titleTextView = (TextView)findViewById(R.id.title_textview);
+        titleTextView = (TextView)findViewById(R.id.title_textview);
         var resources = getResources();
         String pageTitle = resources.getString(R.string.disliked_questions);
         titleTextView.setText(pageTitle);
 
         // veri bulunamadigi takdirde gosterecegimiz kisim
-        final var noDataView = (TextView)findViewById(R.id.dislikedNoData);
+        noDataView = (TextView)findViewById(R.id.dislikedNoData);
+        // Hidden while loading: the empty text is only true once the query has found nothing.
+        noDataView.setVisibility(View.INVISIBLE);
         // verilerimizi gosterecegimiz ListView nesnesi
-        final var questionListView = (ListView)findViewById(R.id.disliked_questions_listview);
-
-        // daha sonra questionlar icin bir list view adapter'i olusturalim
-        var questionListAdapter = new QuestionListAdapter(getApplicationContext(), 0);
-
+        questionListView = (ListView)findViewById(R.id.disliked_questions_listview);
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
+        startLoadingQuestions();
+    }
+
+    /**
+     * Reads the questions on the loader thread and shows them on the main thread.
+     */
+    private void startLoadingQuestions()
+    {
+        // execute rather than submit, so an exception while reading is not swallowed by a Future.
+        questionLoader.execute(() ->
+        {
+            final var questionList = readDislikedQuestions();
+
+            runOnUiThread(() ->
+            {
+                // The page may have been closed or recreated while the query was running.
+                if (!isDestroyed())
+                    showQuestions(questionList);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch any view.
+     */
+    private ArrayList<Question> readDislikedQuestions()
+    {
         // questionlari bir veritabanindan okumak icin gereken veritabani yardimcimiz olusturuluyor
         var questionDatabase = new AppDatabase(getApplicationContext(), 0);
 
@@ -149,15 +199,29 @@
         // veritabanini question okuma icin kullanmamiz yeterli oldu ve ihtiyac kalmadi
         sqLiteDatabase.close();
 
+        return questionList;
+    }
+
+    /**
+     * Fills the page with the loaded questions, or shows the empty text when there are none. Must
+     * be called on the main thread.
+     */
+    private void showQuestions(final ArrayList<Question> questionList)
+    {
         // sonra bu listemiz dolu mu diye kontrol ediyoruz ve ona gore bos veri alani veya liste gosteriyoruz
         if (!questionList.isEmpty())
         {
             // veri tabaninda question kaydi bulundugundan bos veri durumunda gosterilen alani gizliyoruz
             noDataView.setVisibility(View.INVISIBLE);
+            // questionlar icin bir list view adapter'i olusturalim
+            var questionListAdapter = new QuestionListAdapter(getApplicationContext(), 0);
             /* simdi hazirladigimiz QuestionListAdapter'i guncelleyerek listview'da ogelerin gosterilmesini saglariz*/
             questionListAdapter.setQuestions(questionList);
             // adapter'i listview'a bagliyoruz
             questionListView.setAdapter(questionListAdapter);
+            // setAdapter resets the scroll position, so the saved one is applied only after it.
+            if (pendingListState != null)
+                questionListView.onRestoreInstanceState(pendingListState);
             // liste ogesine tiklanma dinleyicisi
             questionListView.setOnItemClickListener(new QuestionItemClickListener(this, questionListAdapter, questionListView, noDataView, titleTextView, 0));
         } else {
@@ -167,5 +231,30 @@
             titleTextView.setVisibility(View.INVISIBLE);
             findViewById(R.id.title_horizontal_view).setVisibility(View.INVISIBLE);
         }
+
+        // From here on the list itself knows its position.
+        pendingListState = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the rows are still loading the list has no position of its own, so the state
+        // received from the previous instance is passed on instead.
+        var listState = pendingListState;
+        if (listState == null)
+            listState = questionListView.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A read already running may finish and close its database; its result is then dropped.
+        questionLoader.shutdown();
+
+        super.onDestroy();
     }
 }
